In the HTML export of a tree table, child rows are indented with empty cells that have no width, so the nesting is hardly visible. An empty tree also gets an invalid colspan='0' on the tree column header. The exported hierarchy should read clearly, and the markup should be valid.

The export shows nesting by putting `level` blank cells, each a bare `<td>&nbsp;</td>`, in front of the tree cell. That cell then spans `maxDepth - level` columns, and the header spans `maxDepth`. Nothing gives these blank cells a width. In a browser each one shrinks to the width of a single non-breaking space, so a third-level node sits only a few pixels to the right of a top-level one. In a wide table the hierarchy is almost impossible to follow.

The second problem comes from how `maxDepth` is computed. It starts at 0 and only grows while visible rows are counted. If the tree has no visible rows, the header is written as `<th colspan='0'`. That is not a valid colspan. Browsers fall back to 1 anyway, so writing 1 keeps the layout they show today and makes the markup correct. When rows exist, `maxDepth` is always at least one more than any body `level`, so body cells never get a colspan below 1 and need no guard.

I want the indentation cell defined once as a private constant with a fixed inline width. An inline style fits better than a CSS class here, because this transformer cannot count on a stylesheet in the surrounding container. It also keeps the loop that prepends the cells unchanged. The header gets `Math.max(1, maxDepth)`. The comment above the tree-column handling has to mention both points, because it currently describes the blank cells as plain and the header as always spanning `maxDepth`. The class-level German description still holds, since the rows are still indented with empty cells.

Example with maxDepth 4 and a row at level 1. Today the output is `<td>&nbsp;</td><td colspan='3'...`. Afterwards it is `<td style='width:16px'>&nbsp;</td><td colspan='3'...`, so the column count per row stays 4. For an empty tree the header changes from `<th colspan='0'...` to `<th colspan='1'...`. A test should check that the number of indentation cells plus the colspan still equals the header colspan, and that an empty tree yields colspan 1.

@@ -22,6 +22,12 @@
 	 * Deepest visible tree level; the tree column header spans this many columns.
 	 */
 	int maxDepth = 0;
+
+	/**
+	 * Leere Zelle, mit der eine Baumzeile je Ebene eingerückt wird. Die feste Breite sorgt
+	 * dafür, dass die Einrückung im Export sichtbar bleibt.
+	 */
+	private static final String INDENT_CELL = "<td style='width:16px'>&nbsp;</td>";
 
 	GuiTreeTable treeTable = null;
 
@@ -89,12 +95,13 @@
 			HtmlContainer container, int row, int col) {
 
 		String td = super.transform(data, compo, container, row, col);
-		// The tree column header gets colspan maxDepth. A body cell spans maxDepth - level and is
-		// preceded by level blank cells, e.g. maxDepth 4 and level 1 give one blank cell, then
-		// colspan 3.
+		// The tree column header gets colspan maxDepth, but at least 1 so an empty tree does not
+		// produce the invalid colspan='0'. A body cell spans maxDepth - level and is preceded by
+		// level fixed-width indentation cells, e.g. maxDepth 4 and level 1 give one indentation
+		// cell, then colspan 3.
 		if (col == 0) {
 			if (row < 0) {
-				td = "<th colspan='" + maxDepth + "'" + td.substring(td.indexOf("<th") + 3);
+				td = "<th colspan='" + Math.max(1, maxDepth) + "'" + td.substring(td.indexOf("<th") + 3);
 			} else {
 				TreePath path = treeTable.getTree().getWrappedComponent().getPathForRow(row);
 				int level = path.getPath().length - 1;
@@ -103,7 +110,7 @@
 				}
 				td = "<td colspan='" + (maxDepth - level) + "'" + td.substring(td.indexOf("<td") + 3);
 				while (level-- > 0) {
-					td = "<td>&nbsp;</td>" + td;
+					td = INDENT_CELL + td;
 				}
 			}
 		}
